Once an upload starts there is no way to stop it. A user who picks the wrong picture or video, or leaves the screen, has to wait while the whole file is streamed and the server answers. The upload then counts as a normal success or failure. For large video files on a slow link this can take a long time.

The uploader should accept a stop request from another thread, such as the UI. On that request it should stop sending file data soon and report the upload as failed with a clear cancel message. The server should not receive a finished request.

Both transfer paths stream the file in a loop that runs while the last read returned more than zero bytes. Each turn writes up to one MiB, reports progress if that is enabled, and reads the next piece. After the loop they write the CRLF that ends the file part, then the form fields and the closing delimiter. Then they close the stream and read the status. Nothing in that loop looks at any outside state, so the only ways out are reaching the end of the file or an IOException. A caller that wants to give up has no hook at all. At most it can drop the listener through AddProgressListener, and that only stops the callbacks while the bytes keep going.

Callers build an Uploader per upload and register a ProgressListener, for example for video uploads and from a picture activity. So a natural control is a method on the Uploader that another thread calls, most likely the UI thread. For that, the state it sets has to be a volatile boolean field. A plain field might never be seen by the uploading thread inside its loop.

The other shape the code suggests is letting ProgressListener return a value, or throw, to request a stop. Changing the interface's signature would break every anonymous listener the callers already pass in, so that is ruled out. A listener-driven stop would also only work while progress reporting is on, and PictureActivity turns it off in some cases. A separate cancel() method works whether or not a listener is set, and leaves the interface as it is.

Where to check the flag matters. I test it at the top of the streaming loop, before each piece is written, and break out when it is set. I check it again right after the loop, before the file part's closing CRLF is written. If it is set there, I disconnect, close the FileInputStream and return a failure, without writing the form fields or the closing delimiter and without closing the DataOutputStream.

Not closing dos is deliberate. In chunked streaming mode, closing it would send the final zero-length chunk, and the server would see a complete but truncated request. Disconnecting instead drops the socket, so the request never completes on the server side.

The post-loop check also covers two edge cases. One is a cancel that arrives while the last piece is being written. The other is an empty file, where the loop body never runs at all.

I also add a check in upload() itself, right after the picture-address check, so an Uploader that was cancelled before it started never opens a connection.

For the failure report I follow each place's existing habit. upload() and the HTTPS path put their failure text into setCode, and the HTTP path uses setError. So the cancel message, a new constant CANCELED holding "上传已取消" in the same language as the other messages, goes through setCode in upload() and uploadByHttps, and through setError in uploadByHttp. Success is false in every case. Callers that only test getSuccess(), which is what the upload tasks do, simply see a failed upload, as they would after a network error. An isCanceled() accessor lets them tell the two apart if they want to.

The flag is sticky: cancel() cannot be undone on that instance. That fits how callers create a fresh Uploader per file. It also avoids a race where a cancel issued just before upload() begins would be wiped by a reset at the start. A cancel that arrives after the loop has finished, while getResponseCode is waiting, has no effect, because the body is already complete by then. I say so in the method's comment.

The ProgressListener comment promises percentages from 0 to 100. I amend it to say that after a cancel the callbacks stop, so the last value may stay below 100. The long comment before the HTTP loop still holds for the uncancelled run it describes.

Take a 2.5 MiB file with progress reporting on. Today the listener receives 40, 80 and 100, and the result is success if the server answers 200. Under the new lines, if cancel() is called from the listener when it receives 40, the next loop turn sees the flag and breaks after just one MiB. The post-loop check then disconnects, and upload returns success false with 上传已取消. Through https the message lands in the code field; if the HTTP fallback runs it lands in the error field. For an empty file cancelled before the call, upload() returns at once with success false and the code 上传已取消, and no connection is opened.

If the HTTPS path throws NoSuchProviderException and upload() falls back to uploadByHttp, the HTTP loop checks the same flag, so cancelling still works on that route.

A test should pin several things down. First, a cancel before upload() makes no connection and gives the cancel code. Second, a cancel from inside the listener stops the callbacks and the writes after the current piece. Third, an uncancelled run still produces exactly the same body and progress values as today.

@@ -54,11 +54,16 @@
     private UserInfo userInfo;
     private ProgressListener Listener;
     private String picAddress;
+    // 由其他线程（如界面线程）设置，上传线程在每块写出前检查
+    private volatile boolean isCanceled;
+    // 上传被取消时返回的提示
+    private static final String CANCELED = "上传已取消";
 
 
     /**
      * Receives whole percentages from 0 to 100 on the uploading thread, computed from bytes
-     * written against the bytes available when the file was opened.
+     * written against the bytes available when the file was opened. After cancel() the calls
+     * stop, so the last percentage may stay below 100.
      */
     public interface ProgressListener {
         void progressEvent(int percent);
@@ -82,6 +87,13 @@
         if (picAddress == null || "".equals(picAddress)) {
             ret.setSuccess(false);
             ret.setCode("照片接收地址为空");
+            return ret;
+        }
+
+        // 已取消则不再建立连接
+        if (isCanceled) {
+            ret.setSuccess(false);
+            ret.setCode(CANCELED);
             return ret;
         }
 
@@ -162,6 +174,9 @@
             // returns 0, and the loop ends. An empty file makes a zero-length buffer, skips the
             // loop and makes no progress call.
             while (count > 0) {
+                if (isCanceled) {
+                    break;
+                }
                 dos.write(bufferOut, 0, bufferSize);
                 // uploaded grows only when reporting is on; without a listener the percentage is
                 // computed and dropped.
@@ -175,6 +190,15 @@
                 imagesize = is.available();
                 bufferSize = Math.min(imagesize, MAXBUFFER);
                 count = is.read(bufferOut, 0, bufferSize);
+            }
+            // A cancelled body is left unfinished and the connection dropped, so the server never
+            // receives a complete request.
+            if (isCanceled) {
+                conn.disconnect();
+                is.close();
+                ret.setSuccess(false);
+                ret.setError(CANCELED);
+                return ret;
             }
             dos.writeBytes("\r\n");
 
@@ -294,6 +318,9 @@
             int uploaded = 0;
             int percent;
             while (count > 0) {
+                if (isCanceled) {
+                    break;
+                }
                 dos.write(bufferOut, 0, bufferSize);
                 if (isReportProgress) {
                     uploaded += bufferSize;
@@ -307,6 +334,14 @@
                 count = is.read(bufferOut, 0, bufferSize);
             }
 
+            if (isCanceled) {
+                conn.disconnect();
+                is.close();
+                ret.setSuccess(false);
+                ret.setCode(CANCELED);
+                return ret;
+            }
+
             dos.writeBytes("\r\n");
 
             dos.writeUTF(bulidFormText(map));
@@ -385,4 +420,19 @@
     public void AddProgressListener(ProgressListener event) {
         Listener = event;
     }
+
+    /**
+     * Asks the upload to stop; safe to call from any thread. The flag is checked before each piece
+     * of the file is written and once more after the last one, so at most the piece being written
+     * still goes out; the upload then fails with the cancel message and no response is read. A
+     * cancel made after the whole file has been written has no effect. The request cannot be
+     * undone for this Uploader.
+     */
+    public void cancel() {
+        isCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
 }
